The entry reprint option on the parking space menu asks the server for outstanding arrears. It does this on the UI thread, inside a try block that only writes to the log. When that lookup fails, or when the space has no stored charge, the option does nothing that the attendant can see. The menu stays open and no printer screen appears.

Reprinting should work the way the short-stay reset already does. The server lookup should happen in the background behind the progress dialog. The printer screen should open only once the lookup succeeds. A missing record or a failed lookup should produce the same toasts the settlement option already shows.

Today the "6" entry (进场补打) does everything in one block on the main thread. If printing is enabled, it reads the space's Charge from the dao. It then calls OkHttpURLResponse.FindArrearsByPlateNo with the charge's plates, builds the BluetoothPrinterDialog intent, finishes the menu and starts the printer screen. The whole block sits inside a try whose catch does only Log.e("ttyui", "aaaaa-----" + e). Any failure before finish() in the branch therefore leaves the attendant looking at the same menu with no explanation.

FindArrearsByPlateNo lives next to OkHttpURLResponse.CarOut. This file calls CarOut only from a worker thread, so the arrears lookup is probably also a synchronous network call. On the main thread such a call either blocks the UI for the whole round trip or is rejected outright by the platform's main-thread network check. In either case it is the wrong place for it, and a rejection ends in that silent catch.

The other silent path is the missing record. When dao.queryChargeBySpaces(spaces) returns null, charge.getPlates() throws a NullPointerException. It is caught and logged, and the user sees nothing. The settlement entry handles the same situation with the toast "暂无停车信息", so the reprint entry is simply inconsistent.

The file already has a working pattern for server work. The short-stay reset shows HelperUtil.customDialogShow with the shared dialog and starts a Thread. Messages 1 and -1 on mHandler both dismiss that dialog, and -1 shows "请检查网络是否可用或服务器故障！". I want the reprint to follow the same shape rather than invent a second mechanism. That means a progress dialog, a worker thread for the lookup, a success message back to mHandler, and -1 for any failure. Reusing -1 gives exactly the wording the menu already uses for a failed server call, and it dismisses the dialog.

For the success path I add message 3, whose obj is the finished printer Intent. I considered passing only the arrears string and rebuilding the intent in the handler. That would require carrying the Charge alongside it, either through a field or an Object array. Building the intent in the worker is simpler, because it only reads the charge's getters and getIntent() extras, and neither touches views. The intent construction moves into a private helper, buildReprintIntent(Charge, String), placed after photoPhoto. This keeps the click listener readable and keeps the extras identical to today's.

The helper keeps every extra in its present order. That includes the quirk where parkname and starttime are first taken from the launching intent and then overwritten by the charge's values, along with the comment explaining it. It also keeps the rule that a non-empty arrears result replaces totalfees and adds isPrint "yesPrint". BluetoothPrinterDialog therefore receives exactly what it receives today on the paths that already work.

Handler case 3 dismisses the dialog and then finishes the menu before starting the printer screen, the same order the old branch used. The old comment about that order was attached to the branch and would become wrong after the move, because exceptions no longer leave the menu open silently. I move the comment to case 3 and rewrite it to describe where the order lives now.

Because the lookup is now asynchronous, the menu could in principle be closed while it runs. The dialog probably covers the window, but onTouchEvent finishes the menu on an outside press, and the system can also finish it. Case 3 therefore checks isFinishing() and skips opening the printer screen for a menu that is already gone. It still dismisses the dialog first. Message 2 has no such check, but its message is posted synchronously from the click, so it cannot race in the same way.

The missing-record case is handled before any dialog or thread appears. With a null charge the branch shows "暂无停车信息" and returns to the menu, matching the settlement entry. The print-disabled toast "打印功能已关闭" stays first and unchanged, so no lookup and no dao read happen when printing is off.

Inside the worker, the catch still logs with the existing "ttyui" tag, so log readers find the same marker. It then sends -1. I deliberately do not fall back to printing without arrears when the lookup throws. A receipt that silently omits arrears would be worse than a visible error, and today's behaviour also never prints after a failure.

Two examples make the difference concrete. Take space A12 with a stored charge and printing enabled. Today the click calls FindArrearsByPlateNo on the main thread. If the platform refuses the network call, the exception is logged as "aaaaa-----…" and nothing else happens. With the new lines, the dialog "正在查询欠费信息..." appears and the lookup runs in the thread. Message 3 then closes the dialog, finishes the menu and opens BluetoothPrinterDialog with the same extras as before. If the lookup returned a non-empty string, that string is sent as totalfees, plus isPrint "yesPrint".

Now take a space with no stored charge. Today the click throws a NullPointerException on getPlates(), which is logged and swallowed. With the new lines the attendant sees "暂无停车信息" and the menu stays open. If instead the charge exists but the server is unreachable, the old code again logs only. The new code dismisses the dialog and shows "请检查网络是否可用或服务器故障！".

The documentation needs small follow-ups. The class header gains a sentence saying the reprint lookup runs in a worker thread and reports through message 3 or -1. The dialog field gets a note that it is shared by the reset and the lookup. The handler's summary comment now lists code 3 and its Intent payload. No new imports are needed, since Intent, Message, Thread, Charge and BluetoothPrinterDialog are already available. Callers that launch this activity are untouched, because no intent extra the menu reads and no public member changes.

A test should pin down several things. With a stored charge and a stubbed arrears result, the click eventually starts BluetoothPrinterDialog and the menu finishes. A non-empty arrears value overrides totalfees and sets isPrint. A null charge produces the "暂无停车信息" toast with no activity started. A throwing lookup dismisses the dialog, shows the network toast and leaves the menu open. Finishing the menu before message 3 arrives must not start the printer screen.

@@ -7,7 +7,8 @@
  * short stay on a space without the card flag, resets the space on the server in a worker thread
  * and reports back through messages 1 or -1. Photo entries go through photoPhoto, which prepares
  * the target file and starts the system camera; onActivityResult forwards that file and then
- * finishes this activity.
+ * finishes this activity. Entry reprint looks up arrears on the server in a worker thread behind
+ * the progress dialog and opens the printer screen through message 3, or reports -1 on failure.
  */
 package com.dratabex.charge;
 
@@ -81,6 +82,10 @@
 	private ListView parklistview;
 	private ChargeMenuAdapter remainUploadAdapter;
 	private List<Parking> listpark;
+	/**
+	 * Progress dialog shared by the short-stay reset and the reprint arrears lookup; messages -1,
+	 * 1 and 3 dismiss it.
+	 */
 	private Dialog dialog;
 	/**
 	 * Space number from the launching intent; it is also the key for the per-space preferences
@@ -437,55 +442,41 @@
 				}
 				// 进场补打
 				if (listpark.get(position).getParkid().equals("6")) {
-					try {
-						// When printing is switched off only a toast appears and no lookup runs.
-						if (!ConfigUtil.isPrintEnabled()) {
-							HelperUtil.TotastShow("打印功能已关闭",
+					// When printing is switched off only a toast appears and no lookup runs.
+					if (!ConfigUtil.isPrintEnabled()) {
+						HelperUtil.TotastShow("打印功能已关闭",
+								getApplicationContext());
+					} else {
+						final Charge charge = dao.queryChargeBySpaces(spaces);
+						if (charge == null) {
+							HelperUtil.TotastShow("暂无停车信息",
 									getApplicationContext());
 						} else {
-							Charge charge = dao.queryChargeBySpaces(spaces);
-							String arrearsfees =
-									OkHttpURLResponse.FindArrearsByPlateNo(
-											charge.getPlates(),
-											getApplicationContext());
-							Intent intent =
-									new Intent(ChargePayMenuActivity.this,
-											BluetoothPrinterDialog.class);
-							intent.putExtra("parkname", getIntent()
-									.getStringExtra("parkname"));
-							intent.putExtra("starttime", getIntent()
-									.getStringExtra("starttime"));
-							intent.putExtra("spaces", spaces);
-							intent.putExtra("id", charge.getId());
-							// These charge values replace the parkname and starttime taken from
-							// the intent above, since putExtra with an existing key overwrites it.
-							intent.putExtra("parkname", charge.getParkname());
-							intent.putExtra("starttime", charge.getStarttime());
-							intent.putExtra("endtime", charge.getEndtime());
-							intent.putExtra("plates", charge.getPlates());
-							intent.putExtra("totalfees", charge.getTotalfees());
-							intent.putExtra("time", charge.getTime());
-							intent.putExtra("spacestate",
-									charge.getSpacestate());
-							// A non-empty arrears result replaces the total fee and adds isPrint
-							// "yesPrint"; otherwise the charge's own total is kept.
-							if (!TextUtils.isEmpty(arrearsfees)) {
-								intent.putExtra("totalfees", arrearsfees);
-								intent.putExtra("isPrint", "yesPrint");
-							}
-							intent.putExtra("chargestate",
-									charge.getChargestate());
-							intent.putExtra("payway", charge.getPayway());
-							intent.putExtra("photourl", charge.getPhotourl());
-							intent.putExtra("repair", "true");
-							// This menu closes before the printer dialog opens; an exception
-							// thrown earlier in this branch is only logged and the menu stays
-							// open.
-							finish();
-							startActivity(intent);
+							// The arrears lookup goes to the server, so it runs in a worker
+							// thread behind the progress dialog; message 3 carries the finished
+							// printer intent and -1 reports a failed lookup.
+							HelperUtil.customDialogShow(dialog,
+									ChargePayMenuActivity.this, "正在查询欠费信息...");
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										String arrearsfees =
+												OkHttpURLResponse.FindArrearsByPlateNo(
+														charge.getPlates(),
+														getApplicationContext());
+										Message message = mHandler.obtainMessage();
+										message.what = 3;
+										message.obj =
+												buildReprintIntent(charge, arrearsfees);
+										message.sendToTarget();
+									} catch (Exception e) {
+										Log.e("ttyui", "aaaaa-----" + e);
+										mHandler.sendEmptyMessage(-1);
+									}
+								}
+							}).start();
 						}
-					} catch (Exception e) {
-						Log.e("ttyui", "aaaaa-----" + e);
 					}
 				}
 			}
@@ -530,12 +521,45 @@
 		}
 	}
 
+	/**
+	 * 进场补打: builds the printer intent for the given charge and the arrears lookup result.
+	 */
+	private Intent buildReprintIntent(Charge charge, String arrearsfees) {
+		Intent intent =
+				new Intent(ChargePayMenuActivity.this,
+						BluetoothPrinterDialog.class);
+		intent.putExtra("parkname", getIntent().getStringExtra("parkname"));
+		intent.putExtra("starttime", getIntent().getStringExtra("starttime"));
+		intent.putExtra("spaces", spaces);
+		intent.putExtra("id", charge.getId());
+		// These charge values replace the parkname and starttime taken from the intent above,
+		// since putExtra with an existing key overwrites it.
+		intent.putExtra("parkname", charge.getParkname());
+		intent.putExtra("starttime", charge.getStarttime());
+		intent.putExtra("endtime", charge.getEndtime());
+		intent.putExtra("plates", charge.getPlates());
+		intent.putExtra("totalfees", charge.getTotalfees());
+		intent.putExtra("time", charge.getTime());
+		intent.putExtra("spacestate", charge.getSpacestate());
+		// A non-empty arrears result replaces the total fee and adds isPrint "yesPrint";
+		// otherwise the charge's own total is kept.
+		if (!TextUtils.isEmpty(arrearsfees)) {
+			intent.putExtra("totalfees", arrearsfees);
+			intent.putExtra("isPrint", "yesPrint");
+		}
+		intent.putExtra("chargestate", charge.getChargestate());
+		intent.putExtra("payway", charge.getPayway());
+		intent.putExtra("photourl", charge.getPhotourl());
+		intent.putExtra("repair", "true");
+		return intent;
+	}
+
 	// 消息处理
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes -1 and 1 close the progress dialog and show a toast; code 2 expects a Charge
-			// in obj.
+			// in obj; code 3 closes the dialog and expects the reprint Intent in obj.
 			switch (msg.what) {
 			case -1:
 				if (dialog != null) {
@@ -572,6 +596,18 @@
 				startActivity(intent);
 				// The menu finishes after handing the charge to the details screen.
 				finish();
+				break;
+			case 3:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// This menu closes before the printer dialog opens; nothing opens when the menu
+				// was already closed while the lookup was running.
+				if (!isFinishing()) {
+					Intent printIntent = (Intent) msg.obj;
+					finish();
+					startActivity(printIntent);
+				}
 				break;
 			}
 		}
